The calculator has no way to raise a number to a power. Repeated growth or a unit like 10^6 has to be typed as a chain of multiplications, and a text containing ^ is not understood. Support ^ with the usual rules: it binds tighter than * and / and than a leading minus, groups to the right, and accepts negative whole exponents. Whole powers stay exact, and negative ones round as division does. A fractional exponent, or a power too large to compute sensibly, must fail with a clear arithmetic error. Existing expressions keep their results.

The grammar today knows sums, products, signs, parentheses and literals. For "2*3^2", product reads 2, takes the star and multiplies by the factor 3, then looks for another * or / and finds neither, so it returns 6 with the caret still unread. No level ever asks for '^', so that caret is leftover input, and the class comment promises that malformed text throws. Nothing is miscalculated, but a calculator user has to write the multiplications out by hand.

The natural fix is one more level in the descent. The structure already expresses binding by having each level call the next for its operands, so a level below the signs and above parentheses and literals gives powers their place. I keep factor for the signs, add power beneath it, and move the parenthesis and literal handling into primary, whose body stays as it is.

Where the sign sits matters. In ordinary notation -2^2 means the negative of 2^2. Since factor handles '-' by negating what the recursive factor call returns, and that call now reaches power, "-2^2" reads 2^2 as 4 and negates it to -4. "(-2)^2" goes through the parenthesis branch first, so its base is -2 and the result is 4. Handling the caret in product next to * would get the first case wrong, because the sign would already be applied to the 2.

The exponent is the other half of the choice. If power reads its exponent with factor, two things come for free: a sign is allowed, so "2^-1" parses, and a further caret belongs to the exponent, so "2^3^2" is 2^9, or 512. A loop like the one in product would give (2^3)^2, which is 64 and not what people expect from stacked powers.

For the arithmetic I use BigDecimal.pow with a plain int, which is exact. Multiplication here is exact too, so "1.1^2" should equal "1.1*1.1", and it does: both are 1.21. The variant of pow that takes a MathContext would round 2^64 to 16 significant digits, while the same product written out keeps all 20. That disagreement would be hard to explain, so I prefer exactness, even though a case like 1.05^365 then carries 730 decimals, just as the written-out chain would.

Negative exponents cannot always be exact, since 3^-1 has an endless expansion. The sensible reading is one divided by the positive power, with the rounding that / already uses. At present that rounding lives inline in product as a DECIMAL64 division. I move it into a small divide helper that both places call, so "3^-1" and "1/3" both give 0.3333333333333333 and cannot drift apart. The operands and the context passed for / are the same as before, so ordinary division does not change.

Zero needs a moment. "0^-1" computes 0 to the first power and then divides one by it, so it fails with the same kind of ArithmeticException as any zero divisor. "0^0" gives 1, because that is what BigDecimal.pow returns for a zero exponent; that is the common calculator convention and I see no reason to special-case it.

Fractional exponents are out of scope. "2^0.5" would need a root, which repeated multiplication cannot provide, and quietly truncating the exponent to 0 would return 1, which is plainly wrong. I refuse it with an ArithmeticException that gives the position where the exponent starts, in the style of the existing "Missing ')' at" message. The check is on the value and not on the spelling, so "2^3.0" is whole and gives 8. The remainder against one answers that directly, and intValueExact can then convert the exponent safely.

Exact powers also bring a cost that the old operators hardly have: a few characters can ask for a monstrous number. "9^999999999" would try to build a result with hundreds of millions of digits. Rounding such a result instead would not be enough, because adding 1 to a number of that magnitude is exact in sum and would have to expand it in full. So the limit has to be on the size of the result, before anything is computed.

For the bound I take the larger of the base's precision and the size of its scale, times the absolute exponent. The digits of a power never exceed precision times exponent, and its scale is exactly scale times exponent, so this caps both. Leaving the scale out would let something like ((0.1^1000)^1000)^1000 through, since its precision stays at 1 while its scale grows to a thousand million. I do the comparison in BigDecimal so that an enormous exponent cannot overflow it. A limit of 10000 is generous for a calculator: 2^10000 passes and 2^10001 is refused. The estimate is blunt for a base of 1, which is also refused above 10000, but I accept that for one simple rule.

The failures keep to exception types this code already produces. A missing exponent, as in "2^", reaches the literal reading in primary and ends in the existing "Number expected at 2". The two new refusals are ArithmeticException, the same type as a division by zero, because the text is well formed and only the arithmetic is unavailable. The calculator's view model turns × into * and then prints the value with String.valueOf, so it needs no change for a ^ in its text to work; whether the keypad offers that key still has to be checked.

The two descriptive comments at the top also have to follow. The opening one lists what each level handles and says factor deals with parentheses and literals, which will no longer hold, and the class comment lists the operators and the reasons for throwing. Both should mention powers, and the class comment the two new refusals.

Tests should pin the grouping with "2*3^2" as 18, "-2^2" as -4, "(-2)^2" as 4 and "2^3^2" as 512. They should cover "2^-1" as 0.5, "2 ^ 3" with blanks as 8, and "0^0" as 1. On the failing side they should hold "2^0.5", "0^-1" and "2^10001" to ArithmeticException, with 2^10000 accepted as the boundary. A few old expressions such as "1/3" and "-(2)" belong there too, since they now pass through the reshaped levels.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the text by recursive descent over one cursor, pos. sum handles + and -, product
- * handles * and /, and factor handles signs, parentheses and literals, each calling the next level
- * for its operands so * and / bind tighter. take and skipBlanks move pos past whitespace and one
- * expected character. evaluate resets pos first, so the same instance can be evaluated again.
+ * handles * and /, factor handles signs, power handles ^, and primary handles parentheses and
+ * literals, each calling the next level for its operands so the later levels bind tighter. Only the
+ * exponent of a power goes back up to factor, for its sign and for a further ^. take and skipBlanks
+ * move pos past whitespace and one expected character. evaluate resets pos first, so the same
+ * instance can be evaluated again.
  */
 package app.expression;
 
@@ -10,10 +12,15 @@
 import java.math.MathContext;
 
 /**
- * The calculator's arithmetic: numbers, + - * /, unary signs and parentheses, in decimal. A malformed
- * text or a division by zero throws.
+ * The calculator's arithmetic: numbers, + - * /, powers with ^, unary signs and parentheses, in
+ * decimal. A malformed text, a division by zero, a fractional exponent or an oversized power
+ * throws.
  */
 public final class Expression {
+    // Powers are exact, so a short text like "9^999999999" could ask for more digits than fit in
+    // memory. No power may need more digits, or more decimal places, than this.
+    private static final BigDecimal MAX_POWER_DIGITS = BigDecimal.valueOf(10000);
+
     public final String text;
     private int pos;
 
@@ -56,10 +63,7 @@
             if (take('*')) {
                 left = left.multiply(factor());
             } else if (take('/')) {
-                // DECIMAL64 rounds to 16 significant digits, so 1/3 gives 0.3333333333333333
-                // instead of failing on an endless expansion; a zero divisor still throws
-                // ArithmeticException.
-                left = left.divide(factor(), MathContext.DECIMAL64);
+                left = divide(left, factor());
             } else {
                 return left;
             }
@@ -67,13 +71,48 @@
     }
 
     private BigDecimal factor() {
-        // Signs recurse, so "--5" is 5 and "-(2)" is -2.
+        // Signs recurse, so "--5" is 5 and "-(2)" is -2. They apply after a power, so "-2^2" is
+        // -(2^2) = -4.
         if (take('+')) {
             return factor();
         }
         if (take('-')) {
             return factor().negate();
         }
+        return power();
+    }
+
+    private BigDecimal power() {
+        BigDecimal base = primary();
+        if (!take('^')) {
+            return base;
+        }
+        skipBlanks();
+        int start = this.pos;
+        // Reading the exponent as a factor allows a sign, as in "2^-1", and groups to the right:
+        // "2^3^2" is 2^(3^2) = 512.
+        return raise(base, factor(), start);
+    }
+
+    private static BigDecimal raise(BigDecimal base, BigDecimal exponent, int start) {
+        // The value decides, not the spelling: "2^3.0" is accepted, "2^0.5" is not.
+        if (exponent.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new ArithmeticException("Whole exponent expected at " + start);
+        }
+        // A power has at most precision * exponent digits and exactly scale * exponent decimal
+        // places, so the larger of the two bounds its size before anything is computed.
+        int width = Math.max(base.precision(), Math.abs(base.scale()));
+        BigDecimal digits = exponent.abs().multiply(BigDecimal.valueOf(width));
+        if (digits.compareTo(MAX_POWER_DIGITS) > 0) {
+            throw new ArithmeticException("Power too large at " + start);
+        }
+        int count = exponent.intValueExact();
+        BigDecimal result = base.pow(Math.abs(count));
+        // "2^-1" is 1/2, rounded like any other division; "0^-1" fails as a division by zero.
+        return count < 0 ? divide(BigDecimal.ONE, result) : result;
+    }
+
+    private BigDecimal primary() {
         if (take('(')) {
             BigDecimal inner = sum();
             if (!take(')')) {
@@ -93,6 +132,12 @@
             throw new IllegalArgumentException("Number expected at " + start);
         }
         return new BigDecimal(this.text.substring(start, this.pos));
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        // DECIMAL64 rounds to 16 significant digits, so 1/3 gives 0.3333333333333333 instead of
+        // failing on an endless expansion; a zero divisor still throws ArithmeticException.
+        return dividend.divide(divisor, MathContext.DECIMAL64);
     }
 
     private boolean take(char c) {
